When a user who already belongs to the group rejoins through the QR flow, the locally created group row can end up wrong. A group with a real title gets no usable title, and its avatar is drawn from member data that may be missing. The group row should match the chat row stored alongside it.

In the 809 branch, GetTeamChatinfo parses the server payload into a CoachChatInfo. If no GroupInfo exists for the tid, it saves one right after the alias step, before the memlist and chat icon are prepared. That row's title is set to tmp.ChatNameAlias. The alias is only built when tmp.Title is empty, so for a group that has a proper title the row gets whatever the payload put in ChatNameAlias, which is probably nothing. The row's avatar comes from TeamIcon.CreateTeamIcon fed with tmp.memlist exactly as the server sent it. Only afterwards does the code rebuild memlist from Members with Gson and draw a second icon for the chat row. Rebuilding memlist suggests the server's value is probably absent or in another shape. So the group row and the chat row can disagree, and the icon is generated twice.

I want to create the GroupInfo after memlist has been rebuilt and the chat icon exists, and reuse that icon. I could instead call CreateTeamIcon on the rebuilt memlist a second time, or patch the row later. Moving the block is simpler, gives both rows the same avatar and saves one icon render. For the title, I take tmp.Title when it is not empty and fall back to the alias otherwise, using the same StringUtils.isEmpty test that already decides whether the alias is built. The redundant assignment of tmp.ChatIcon to the avatar, which was immediately overwritten, goes away. The comments about where each icon comes from get updated to match.

Some things stay as they are: type 1, IsShow and IsInTeam of 1, the existence check on tid, and the later update-or-save of the chat row. The chat row is still saved or updated after the group row. The screen still closes with REQUEST_CODE and the "teamadd" extra.

Two cases to check. Take Title "Sales" with members A, B and the current user, and no memlist from the server. Today the group row's title is the payload's alias, probably null, and its icon is drawn from a null memlist. Afterwards the title is "Sales" and the icon equals the chat row's ChatIcon. With an empty Title, the title is "A ,B " both before and after. A test should pin down both the title choice and the equality of GroupInfo.Avatar and ChatIcon.

@@ -203,32 +203,29 @@
                             tmp.ChatNameAlias = tmp.ChatNameAlias.substring(0, tmp.ChatNameAlias.length() - 1);
                         }
                     }
+                    Gson gson = new Gson();
+                    // memlist is re-serialised with Gson from Members, and the icon below is
+                    // built from this rebuilt string rather than the server's.
+                    tmp.memlist = CoachChatInfo.Memlist2Json(gson, tmp.Members);
+                    String s = (System.currentTimeMillis() / 1000) + "";
+
+
+                    String sAvatar = TeamIcon.CreateTeamIcon(QcodeTeamRequestActivity.this, Integer.valueOf(chatid), tmp.memlist);
+                    tmp.ChatIcon = sAvatar;
                     // A GroupInfo row is created only when none exists for this tid; it gets type
-                    // 1, while the applyJoinTeam success path uses 0, and its avatar is generated
-                    // from the server's memlist.
+                    // 1, while the applyJoinTeam success path uses 0, the chat's Title or else the
+                    // alias, and the same icon as the chat row.
                     List<GroupInfo> listteam = db.findAllByWhere(GroupInfo.class, "tid=" + Integer.valueOf(chatid));
                     if (listteam.size() <= 0) {
                         GroupInfo gpinfo = new GroupInfo();
                         gpinfo.tid = Integer.valueOf(chatid);
-                        gpinfo.title = tmp.ChatNameAlias;
-                        gpinfo.Avatar = tmp.ChatIcon;
+                        gpinfo.title = StringUtils.isEmpty(tmp.Title) ? tmp.ChatNameAlias : tmp.Title;
                         gpinfo.IsShow = 1;
                         gpinfo.IsInTeam = 1;
                         gpinfo.type = 1;
-                        String sAvatar = TeamIcon.CreateTeamIcon(QcodeTeamRequestActivity.this, Integer.valueOf(chatid), tmp.memlist);
                         gpinfo.Avatar = sAvatar;
                         db.save(gpinfo);
                     }
-
-                    Gson gson = new Gson();
-                    // memlist is re-serialised with Gson from Members, and the second icon below
-                    // is built from this rebuilt string rather than the server's.
-                    tmp.memlist = CoachChatInfo.Memlist2Json(gson, tmp.Members);
-                    String s = (System.currentTimeMillis() / 1000) + "";
-
-
-                    String sAvatar = TeamIcon.CreateTeamIcon(QcodeTeamRequestActivity.this, Integer.valueOf(chatid), tmp.memlist);
-                    tmp.ChatIcon = sAvatar;
                     // CreatTime is in milliseconds; LastContent holds the joined-chat notice shown
                     // as the preview.
                     tmp.Weight = 1000;
